The side channel only works in one direction. The proxy sends `notifyTagged` as transaction 1, but `NotificationStub` never unpacks an incoming transaction. A service that extends the stub therefore never sees a notification arrive.

The stub also never registers itself under `DESCRIPTOR`. As a result, `asInterface` on a binder from the same process still wraps it in a proxy instead of returning the local object, as its comment promises.

The stub should receive calls: it reads the fields the proxy writes, in the same order and including a null notification, and hands them to `notifyTagged`. In-process lookups should return the local object.

The file describes a one-way binder interface with a single method, `notifyTagged(packageName, id, tag, notification)`. On the sending side, `NotificationProxy.notifyTagged` builds a parcel in a fixed order: interface token, package name, id, tag, then the notification. The notification is written through `ParcelUtils.writeParcelable`, which puts down a 1 followed by the object's fields, or a lone 0 for null. The proxy then calls `remote.transact(1, data, null, FLAG_ONEWAY)`. That half works.

The receiving half is missing. `NotificationStub` is an abstract `Binder` that implements the interface. It has no constructor and no `onTransact`. When a real remote proxy delivers code 1 to a service built on this stub, nothing maps that code to `notifyTagged`. The call falls through to the base `Binder` handling, which probably knows only its own housekeeping codes and returns false. Because the call is one-way, the sender is never told. The notification is silently dropped.

A second defect follows from the missing constructor. `asInterface` relies on `iBinder.queryLocalInterface(DESCRIPTOR)` to short-circuit in-process calls. That lookup only finds something if the binder previously attached itself under that descriptor, and nothing in the stub does so. A stub living in the caller's own process therefore comes back wrapped in a `NotificationProxy`. It gets parceled and sent to itself, where it then hits the same missing dispatch.

The fix belongs in the stub itself, next to the proxy that defines the wire layout. I add a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. With that in place, `queryLocalInterface` returns the stub and `asInterface` hands back the local object without any parceling, as its comment already states. I also give the stub an `asBinder` returning `this`. The stub is the binder, and subclasses should not each have to supply that; a subclass that already overrides it keeps its own version.

Then I add `onTransact`. When the code matches the `notifyTagged` transaction, it calls `data.enforceInterface(DESCRIPTOR)` so a parcel with a mismatched token is rejected rather than misread. It then reads a string, an int, a string and a nullable notification in exactly the order the proxy writes them, and calls `notifyTagged`. Because the call is one-way, the reply parcel is null, and the method must not touch it. Every other code goes to `super.onTransact`, so the descriptor and dump queries the base class handles keep working. The descriptor query in particular now answers correctly, since `attachInterface` recorded `DESCRIPTOR`.

To keep the two sides from drifting apart, I name the transaction code once in the stub as `IBinder.FIRST_CALL_TRANSACTION`. That constant has the value 1, so the number on the wire does not change. The proxy then uses the same constant instead of the bare literal 1, and the stub dispatches on it. I considered leaving the literal in the proxy and matching `1` in the stub. Two separate literals are exactly how the sender and receiver get out of step, so one shared name is better.

The null notification needs the mirror image of `writeParcelable`. I add a matching private `readParcelable` to `ParcelUtils`. It reads the int marker and, only when that marker is non-zero, builds the object with the given `Parcelable.Creator`, here `Notification.CREATOR`; otherwise it returns null. Reading the marker unconditionally matters: if the stub skipped it, every following read would be shifted by four bytes. The header comment at the top of the file describes only the sending direction, so I update it to say that the stub registers itself and unpacks incoming calls.

Take a concrete call, `notifyTagged("pkg", 7, "t", null)` through a proxy. The parcel holds the token, "pkg", 7, "t" and the marker 0, sent with code 1. Today a service extending the stub receives code 1, nothing dispatches it, and its `notifyTagged` is never invoked. With the new code, `onTransact` sees `FIRST_CALL_TRANSACTION`, checks the token, and reads "pkg", 7 and "t". It finds the marker 0, so the notification is null, and it calls `notifyTagged("pkg", 7, "t", null)`. With a real notification, the marker is 1 and `Notification.CREATOR` rebuilds the object from the following bytes. For an in-process case, `asInterface(stub)` today returns a new `NotificationProxy`; afterwards it returns the stub itself.

A test should pin down a round trip. Write through the proxy into a parcel, rewind it, feed it to a stub's `onTransact` with the same code, and check that the stub receives identical arguments both with a null notification and with a non-null one. It should also check that a parcel carrying a different interface token throws instead of dispatching, and that `asInterface` on a constructed stub returns that same instance. Callers that only use `asInterface` and the proxy see nothing different: the bytes written, their order, the code and the one-way flag all stay as they are.

@@ -2,7 +2,9 @@
  * Declares a binder interface for handing a tagged notification to another process.
  * NotificationStub.asInterface turns a raw IBinder into that interface: either the local object or
  * a NotificationProxy. The proxy writes its arguments into a parcel and sends them as a one-way
- * transaction. ParcelUtils writes a presence marker so that a null notification can be sent.
+ * transaction; the stub registers itself under DESCRIPTOR and unpacks incoming transactions in the
+ * same order before calling notifyTagged. ParcelUtils writes and reads a presence marker so that a
+ * null notification can be sent.
  */
 package app.notify;
 
@@ -22,6 +24,21 @@
 
     public abstract static class NotificationStub extends android.os.Binder implements NotificationSideChannel {
 
+        /** Transaction code shared by the proxy and the stub for notifyTagged. */
+        static final int TRANSACTION_notifyTagged = android.os.IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object under DESCRIPTOR so that queryLocalInterface, and therefore
+         * asInterface, returns it directly inside the same process.
+         */
+        public NotificationStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override public android.os.IBinder asBinder() {
+            return this;
+        }
+
         /**
          * Returns null for a null binder. It returns the local object when the binder was
          * registered in this process under DESCRIPTOR, which avoids any parceling, and wraps
@@ -36,6 +53,24 @@
                 return (NotificationSideChannel) iInterface;
             }
             return new NotificationProxy(iBinder);
+        }
+
+        /**
+         * Unpacks a notifyTagged transaction in the order the proxy writes it: token, package name,
+         * id, tag, notification. The call is one-way, so nothing is written to the reply. Other
+         * codes are left to Binder.
+         */
+        @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (code == TRANSACTION_notifyTagged) {
+                data.enforceInterface(DESCRIPTOR);
+                String packageName = data.readString();
+                int id = data.readInt();
+                String tag = data.readString();
+                Notification notification = ParcelUtils.readParcelable(data, Notification.CREATOR);
+                notifyTagged(packageName, id, tag, notification);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class NotificationProxy implements NotificationSideChannel {
@@ -59,10 +94,10 @@
                     data.writeInt(i);
                     data.writeString(tag);
                     ParcelUtils.writeParcelable(data, notification, 0);
-                    // Transaction code 1 with FLAG_ONEWAY: no reply parcel is passed, the call
-                    // does not wait for the remote side, and remote failures are not reported
-                    // back.
-                    remote.transact(1, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    // Transaction code TRANSACTION_notifyTagged (FIRST_CALL_TRANSACTION, i.e. 1)
+                    // with FLAG_ONEWAY: no reply parcel is passed, the call does not wait for the
+                    // remote side, and remote failures are not reported back.
+                    remote.transact(TRANSACTION_notifyTagged, data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
                     // Runs in finally, so the pooled parcel is returned even when transact throws.
                     data.recycle();
@@ -85,5 +120,16 @@
                 dest.writeInt(0);
             }
         }
+
+        /**
+         * Reads the marker written by writeParcelable and, only when it is non-zero, builds the
+         * object with the given creator; a 0 marker yields null.
+         */
+        private static <T> T readParcelable(android.os.Parcel source, android.os.Parcelable.Creator<T> creator) {
+            if (source.readInt() != 0) {
+                return creator.createFromParcel(source);
+            }
+            return null;
+        }
     }
 }
